When saving a user token fails with an HTTP error status, the error that subscribers get should reflect that status. Today this depends on the error body being the expected JSON. If a proxy answers 502 with an HTML page, the JSON parse failure takes over and the status is lost, so a server outage looks like a malformed reply.

An HTTP error whose body cannot be parsed should end the stream with the exception for its status, without a server message. Readable error bodies must keep giving the status and the server's message as they do now.

The branch for unsuccessful responses does two things in sequence. It parses the error body into an `ErrorResponse` through `restApi.parseErrorResponse`, and then it passes `response.code()` and the parsed message text to `ErrorFactory.createException`. The status is known before any parsing starts, yet the exception can only be built once parsing has returned. The less reliable step therefore decides whether the reliable information is ever used.

The parsing lambda calls `fromJson` on the body's character stream with `ErrorResponse` as the target. Gson throws `JsonSyntaxException` when the content doesn't have that shape, and nothing in this branch catches it. The exception leaves the first `Consumer` before `createException` runs. RxJava probably routes it to the second `Consumer`, which hands it to `restApi.translateError`. By then the failure is a JSON problem, and nothing in it says that the server answered with an error status.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present code `fromJson` expects an object, finds text and throws, so `createException(502, ...)` is never called and the subscriber gets whatever `translateError` makes of a parse failure. With the fix the parse failure is turned into null, the `?.` chain gives a null text, and the subscriber gets the result of `createException(502, null)`.

Now take a 400 whose body is `{"message":{"text":"Invalid token"}}`. Today this gives `createException(400, "Invalid token")`, and it has to give exactly that afterwards. An empty error body is also fine already: `fromJson` returns null for an empty document, and the safe calls on the parsed error accept it. So a null parsed error already means "no message from the server", and I can use the same meaning for an unreadable body instead of inventing a second fallback or a made-up text.

The remedy is to catch the parse failure around the `parseErrorResponse` call and return null from there. I prefer wrapping the whole call to putting the `try` inside the lambda. The lambda has to return whatever type `parseErrorResponse` declares for it, and that may not allow null, whereas the result of the call is already treated as nullable here. Wrapping the call also covers a parse exception that passes through `parseErrorResponse` on its way out. Whether that method already handles some failures itself still has to be checked, but the catch does no harm if it does.

I also considered handling this in `translateError`, since that is probably where the parse exception ends up. That is the wrong place, because it only receives the throwable and the response code is gone by then. The decision belongs where both the response and the failed parse are at hand. Moving the parsing into a small private method keeps the `try` out of an already deeply nested callback and leaves the branch reading as two steps: read the error, then build the exception from the status.

The catch should be narrow. `JsonParseException` is the parent of both `JsonSyntaxException` and `JsonIOException`, the two exceptions that `fromJson` documents for reading from a stream, so it covers malformed content and a failed read. Catching `Exception` would also hide programming mistakes, such as the `NullPointerException` from `body!!`. Retrofit supplies an error body for unsuccessful responses, so I leave that assertion alone. Because the failure is no longer passed on, I write one line with the status through `Logger.logInfo`. The body itself stays out of the log, since its content is unpredictable.

Subscribers will notice one difference: for an HTTP error with an unreadable body, the exception now comes from `ErrorFactory` and not from `translateError`. That is the purpose of the fix, and error handling that looks at the status should benefit from it. Once the call is executed, failures that never produce a response still go through the second `Consumer` to `translateError`. The header comment should state how the exception for an HTTP error is built, and the comment that speaks only of known errors needs rewording, because unreadable ones are now forwarded as well.

A test should pin down both sides. With a 502 and an HTML body, the stream must end with the exception that `createException` gives for 502 and a null message, with no value emitted. With a 400 and a well-formed body, the server's text must still reach the exception. A third case worth having is valid JSON of the wrong shape, such as `{"message":"Invalid token"}`. If `message` is an object type, as the `text` access suggests, Gson rejects the plain string, so this case must end like the HTML one, with status 400 and no message.

@@ -3,10 +3,13 @@
  * this class is subscribed. After a connectivity check, the request is filled from the constructor
  * values. The two consumers given to RestApiImp.executeCall convert the outcome into emitter
  * events. A successful response with a body is emitted and then completed, while an empty body, an
- * HTTP error status or a thrown failure each end the stream with onError.
+ * HTTP error status or a thrown failure each end the stream with onError. The exception for an HTTP
+ * error is built from its status, together with the server's message when the error body can be
+ * parsed.
  */
 package com.quarilia.data.cloud.network.service
 
+import com.google.gson.JsonParseException
 import com.quarilia.data.cloud.request.orowealth.SaveOroWealthUserTokenRequest
 import com.quarilia.data.cloud.response.ErrorResponse
 import com.quarilia.data.cloud.response.orowealth.SaveOroWealthUserTokenResponse
@@ -54,14 +57,12 @@
                         emitter.onError(UnknownError())
                     }
                 } else {
-                    //Consume and forward known errors
+                    //Consume and forward HTTP errors, whether or not their body can be parsed
 
-                    //Get error from response body
-                    val quariLiaError = restApi.parseErrorResponse<ErrorResponse>(response.code(),response.errorBody(),
-                        ErrorResponse::class.java) { body, classType ->
-                        restApi.getGson().fromJson(body!!.charStream(), classType)
-                    }
+                    //Get error from response body, null when there is no readable one
+                    val quariLiaError = readErrorResponse(response)
 
+                    //The status is always known here, only the message may be missing
                     val exception = ErrorFactory.createException(response.code(),
                         quariLiaError?.message?.text)
 
@@ -71,4 +72,22 @@
 
         }
     }
+
+    // Parses the error body of an unsuccessful response. The body is not always the expected JSON,
+    // for example when a proxy answers with an HTML page. A parse failure therefore gives null, so
+    // that it does not replace the HTTP error that is being reported.
+    private fun readErrorResponse(response: Response<SaveOroWealthUserTokenResponse>): ErrorResponse? {
+        return try {
+            restApi.parseErrorResponse<ErrorResponse>(
+                response.code(),
+                response.errorBody(),
+                ErrorResponse::class.java
+            ) { body, classType ->
+                restApi.getGson().fromJson(body!!.charStream(), classType)
+            }
+        } catch (e: JsonParseException) {
+            Logger.logInfo("Unreadable error body for HTTP status " + response.code())
+            null
+        }
+    }
 }
